Tapping the auto-download switch records the new state before the service has been asked to start, and when turning on it also logs the "On" event first. If the system refuses the start, the exception escapes the click, and if it declines quietly the app still claims the service was switched. The recorded state, and the event for turning on, should change only when the system accepts the request. A refused tap should not crash, should log nothing, and should leave the switch at the state it had before. Accepted taps should behave as they do today.

The switch path treats a tap as done before it is done. In the START case the first thing that happens is that downloadState becomes STOP, and only then does the intent go out through startService. In the STOP and OPEN cases downloadState becomes START, the buttonClicked event with Status "On" is logged, and the service call comes last. So the state and the analytics both describe an outcome that nobody has confirmed yet.

The platform can say no in two ways. From API 26 on, startService throws IllegalStateException when the app is in a state where it may not start services, and from API 31 startForegroundService can throw ForegroundServiceStartNotAllowedException, which is a subclass of it. Both calls can also return null instead of a ComponentName, when no service was found or when the request is dropped silently. The present lines neither catch the first nor look at the second.

A tap normally comes while the app is in the foreground, so a refusal is uncommon. It is still possible, since a click is delivered through the main thread's queue and can run just as the app is leaving the screen. When it does happen, the result is the worst available: either the click handler throws after the state has already changed, or the state silently stops matching the service.

Take the state STOP on API 31 with startForegroundService refusing. Today downloadState becomes START, an "On" event is logged, and the exception leaves onClick. With the new order the service call is made first, the refusal is caught, downloadState is set to STOP again, and nothing is logged. If the call returns a ComponentName instead, downloadState becomes START and the event follows, which is the same result and the same order between those two as now.

The turn-off direction matters just as much. Take START with startService returning null. Today downloadState becomes STOP although the service never received isRunning true, so a download service that is still alive is presented as off, and the next tap sends isRunning false rather than trying again to stop it. After the change the state stays START, and another tap repeats the stop request.

Simply leaving downloadState alone on a refusal is not enough. A switch widget toggles itself before its click listener runs, so by then it already shows the position the user asked for. The header says the fragment's observer reflects the state in the switch, so I set the old value again. downloadState is probably a MutableLiveData, and that notifies active observers on every assignment even when the value is equal, which puts the switch back. It still has to be checked that the observer has no unwanted side effect when it receives OPEN a second time.

I considered keeping the early assignment and rolling it back in a catch. That would show observers a false START followed by a correction, and the "On" event cannot be taken back once it has been logged. Asking first and recording afterwards avoids both. It should not disturb the service either, because a started service is created and receives its intent asynchronously, after the click handler has returned, if it runs in the same process.

The rule is the same for every start call, so it belongs in one small private function, moveState, which takes the current state, the wanted state and the start call. It runs the call, sets the wanted state or the current one, and returns whether the start was accepted. The try covers only the start call itself, so an IllegalStateException thrown by an observer while the state is being set is not mistaken for a refusal. I make it inline so that the startForegroundService call stays plainly inside the API 26 check that guards it.

I catch IllegalStateException and nothing wider. That is the documented answer for a start the system does not allow at this moment. A SecurityException would point to a wrong manifest or missing permission, and hiding that would turn a configuration mistake into a switch that mysteriously springs back. It keeps propagating, though now before the state or the analytics have been touched.

STOP and OPEN have identical bodies today, as their comment says. Correcting the order twice would leave two copies of a slightly subtler sequence to keep in step, so I let both values share one branch. The value to restore is whichever of the two was current, so a refused tap from OPEN goes back to OPEN and not to STOP. The extras do not change: isRunning is false and apiVersion is "new" or "old" by API level, with the foreground start on 26 and above. The early return after a refusal skips only the event.

Callers need nothing. DownloadFragment constructs the listener with 0 for the button and 1 for the switch, and the constructor and onClick keep their signatures. The comments do need care, because the header and both branch comments describe the state as being set unconditionally, which stops being true. A null downloadState still makes the tap do nothing, since the safe call around the whole decision stays as it is.

A test should drive the switch listener with a context whose start call can be made to succeed, return null or throw IllegalStateException. From each of START, STOP and OPEN, acceptance should give STOP, START and START, with one "On" event for the last two only. Both kinds of refusal should leave the original value, log nothing and let no exception out. It should also pin that an observer is notified on a refusal, because that notification is what returns the switch to its place, and a plain check of the stored value would miss its absence.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the download button and the auto-download switch, chosen by the which code
  * given at construction. The download path hands the pasted text to the activity-wide
- * MainViewModel and hides the keyboard. The switch path flips DownloadViewModel.downloadState and
- * sends the view model's shared intent to the auto-download service. The fragment's observer then
- * reflects the new state in the switch. A which value other than 0 or 1 makes clicks do nothing.
+ * MainViewModel and hides the keyboard. The switch path sends the view model's shared intent to the
+ * auto-download service and flips DownloadViewModel.downloadState only when the system accepts the
+ * start; after a refusal it sets the old state again. The fragment's observer then reflects the
+ * state in the switch. A which value other than 0 or 1 makes clicks do nothing.
  */
 package app.download
 
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -40,69 +42,75 @@
                 // With a null state the click does nothing.
                 viewModel.downloadState.value?.let {
                     when (it) {
-                        // START means the switch was on, so the tap sets STOP and sends isRunning
-                        // true; both API branches use plain startService and differ only in the
-                        // apiVersion extra.
+                        // START means the switch was on, so the tap sends isRunning true and sets
+                        // STOP once that is accepted; both API branches use plain startService and
+                        // differ only in the apiVersion extra.
                         DownloadState.START -> {
-                            viewModel.downloadState.value = DownloadState.STOP
-
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // putExtra replaces earlier values under the same key, so the
                                 // reused intent carries only this click's extras.
                                 viewModel.downloadIntent.putExtra("isRunning", true)
                                 viewModel.downloadIntent.putExtra("apiVersion", "new")
-                                viewModel.appContext.startService(viewModel.downloadIntent)
+                                moveState(it, DownloadState.STOP) {
+                                    viewModel.appContext.startService(viewModel.downloadIntent)
+                                }
                             } else {
                                 viewModel.downloadIntent.putExtra("isRunning", true)
                                 viewModel.downloadIntent.putExtra("apiVersion", "old")
-                                viewModel.appContext.startService(viewModel.downloadIntent)
+                                moveState(it, DownloadState.STOP) {
+                                    viewModel.appContext.startService(viewModel.downloadIntent)
+                                }
                             }
 
                         }
-                        // STOP and OPEN turn auto-download on identically: set START, log the
-                        // analytics event, send isRunning false, and on API 26+ start the service
-                        // in the foreground.
-                        DownloadState.STOP -> {
-                            viewModel.downloadState.value = DownloadState.START
+                        // STOP and OPEN turn auto-download on identically: send isRunning false, on
+                        // API 26+ start the service in the foreground, and once the start is
+                        // accepted set START and log the analytics event.
+                        DownloadState.STOP, DownloadState.OPEN -> {
+                            val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                viewModel.downloadIntent.putExtra("isRunning", false)
+                                viewModel.downloadIntent.putExtra("apiVersion", "new")
+                                moveState(it, DownloadState.START) {
+                                    viewModel.appContext.startForegroundService(viewModel.downloadIntent)
+                                }
+                            } else {
+                                viewModel.downloadIntent.putExtra("isRunning", false)
+                                viewModel.downloadIntent.putExtra("apiVersion", "old")
+                                moveState(it, DownloadState.START) {
+                                    viewModel.appContext.startService(viewModel.downloadIntent)
+                                }
+                            }
+                            if (!accepted) return
 
                             val bundle = Bundle()
                             bundle.putString("buttonName", "autoDownload")
                             bundle.putString("Status", "On")
                             viewModel.analytics.logEvent("buttonClicked", bundle)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                viewModel.downloadIntent.putExtra("isRunning", false)
-                                viewModel.downloadIntent.putExtra("apiVersion", "new")
-                                viewModel.appContext.startForegroundService(viewModel.downloadIntent)
-                            } else {
-                                viewModel.downloadIntent.putExtra("isRunning", false)
-                                viewModel.downloadIntent.putExtra("apiVersion", "old")
-                                viewModel.appContext.startService(viewModel.downloadIntent)
-                            }
-                        }
-                        DownloadState.OPEN -> {
-                            viewModel.downloadState.value = DownloadState.START
-
-                            val bundle = Bundle()
-                            bundle.putString("buttonName", "autoDownload")
-                            bundle.putString("Status", "On")
-                            viewModel.analytics.logEvent("buttonClicked", bundle)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                viewModel.downloadIntent.putExtra("isRunning", false)
-                                viewModel.downloadIntent.putExtra("apiVersion", "new")
-                                viewModel.appContext.startForegroundService(viewModel.downloadIntent)
-                            } else {
-                                viewModel.downloadIntent.putExtra("isRunning", false)
-                                viewModel.downloadIntent.putExtra("apiVersion", "old")
-                                viewModel.appContext.startService(viewModel.downloadIntent)
-                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs the start call and sets the wanted state if the system accepted it. After a refusal, an
+     * IllegalStateException or a null component, the current state is set again: the switch has
+     * already toggled itself, and the repeated value lets the observer put it back.
+     */
+    private inline fun moveState(
+        current: DownloadState,
+        wanted: DownloadState,
+        start: () -> ComponentName?
+    ): Boolean {
+        val accepted = try {
+            start() != null
+        } catch (e: IllegalStateException) {
+            false
+        }
+        fragment.getViewModel().downloadState.value = if (accepted) wanted else current
+        return accepted
     }
 
     /**
